The year-end summary joins the prescription sums to the visit rows by scanning the whole list of plan rows for every prescription row, and then makes another full pass to default the missing prescription totals. With many plans this work grows with the square of the plan count, and it runs on every HTML or PDF export. Each row should be found directly by plan name. Rows, their order, the defaults and the grand total must stay exactly as today, except that a plan with no name should no longer make the report fail.

getData builds the summary in three passes over the data. The first loop turns each row of the grouped visit query into a map holding name and visitTotal, adds it to reportRows and adds its cost to the running total. The second loop walks the grouped prescription query. For each prescription row it iterates over every map in reportRows, calls rowName.equals(name) on each one and writes prescriptionTotal into the match. A third loop then walks reportRows again and puts 0.0 into any map that still lacks prescriptionTotal.

The cost sits in the middle loop. It has no break, so even after the matching plan is found it keeps comparing against every remaining row. With n plan rows from the first query and m rows from the second, that is always n times m calls to equals. Both queries group by p.name, so m is at most the number of plans with fills in the date range and is usually close to n. For 500 plans that comes to roughly 250,000 string comparisons just to attach one number per plan. After that comes a full extra pass that exists only because the default is applied late. This runs on every executeReport and executeReportAsPdf call that finds a template stream, since both go through getData.

The obvious fix is to index the row maps by plan name as they are created. The prescription loop then becomes one lookup per row. The key is whatever the native query returns in column 0, which is the same column, p.name, in both queries. Keying on Object is therefore enough, and equality in the map is the same equals the current loop already uses. Plan names are probably strings, whose hashCode agrees with equals, so the lookup finds exactly the rows the scan found.

I keep reportRows as a list and do not replace it with the map. The list carries the query order into the JRMapArrayDataSource, and the report shows rows in that order. A plain HashMap used only for lookup leaves the order alone, so no LinkedHashMap and no new import is needed. Both containers are sized from res.size() once the first query has returned, which avoids rehashing and list growth for large plan counts. For that, the list is now created right after the visit query rather than before the SQL string is built.

The late defaulting pass becomes unnecessary if each map gets prescriptionTotal set to 0.0 as it is built in the first loop. A matching prescription row then overwrites it with its own amount. The end state is the same as today: a plan with fills shows its fill sum, and a plan without fills shows 0.0. The final loop is dropped entirely. Its comment about the report needing the key moves into the first loop, where the default is now set.

I also change totalCost from Double to double. Today every totalCost += cost unboxes the running total, adds, and boxes a new Double, once for each visit row and once for each matched prescription row. A primitive accumulator avoids that. At the end, reportParams.put("totalCost", totalCost) autoboxes into a Double exactly once, so the report parameter keeps the type it has today. The cost values still come from amount(row[1]) as Double and are unboxed when added, as they are now.

I also consider merging the two queries into a single SQL statement, since that would save a round trip. A plain join across event, prescription and prescriptionfill would repeat each event's cost once per fill and inflate the visit sums, so it would need correlated subqueries or derived tables. That is a larger change to query semantics than this work calls for, and the grouping behaviour of each query is easy to reason about as it stands. I keep both queries and only fix the in-memory join between them.

One behaviour needs care: a prescription row whose plan has no row from the visit query. Today the scan finds no match, nothing is written and the total does not change. With the index, rowsByName.get(name) returns null, and I guard on that so the row is skipped and totalCost is untouched. Such plans still get no line in the report and still add nothing to the grand total. I state that in a comment at the lookup so it does not read as an oversight.

Duplicates are not a concern. Both queries group by p.name, so within each result every name appears once. Today, if the visit query could somehow yield two rows with an equal name, both would be updated. With the index, the later one would win the slot. The GROUP BY rules that out, so the change has no visible effect there.

The one real difference is a null plan name. GROUP BY puts all null names into one group. Today, if that group exists in the visit result and the prescription query returns any row at all, rowName.equals(name) is called on a null rowName and throws. The exception is caught in executeReport or executeReportAsPdf and rethrown as ReportException. HashMap accepts a null key, so that row now simply pairs with the null-named prescription row, if there is one, and the report completes. Plan names are probably always set, but a report that fails over an unnamed plan is not worth preserving, and the task says so.

Here is an example. Plan A has visits costing 100 and fills costing 20, and plan B has visits costing 50 and no fills. Today the first loop yields rows A(visitTotal 100) and B(visitTotal 50) with totalCost 150. The prescription row for A is compared with both rows, matches A and raises the total to 170. The final pass then gives B a prescriptionTotal of 0.0. With the change, A and B are created with prescriptionTotal 0.0 and indexed, and the A prescription row is looked up directly and sets 20. The result is the same rows in the same order with totalCost 170, which matches the existing comment about 170.

Now add plan C, which has a fill of 30 but no visit row in the range. Today the scan finds nothing for C and the total stays at 170. With the change, rowsByName.get returns null for C, the guard skips it, and the total is again 170.

The header comment at the top of the class describes the third pass, the final pass that defaults to 0.0. That would become false, so I reword it: the first query creates and indexes the rows with the default already in place, and the second looks up the row by plan name. The remaining comments still hold, including the one about the shared args map and the one about how fills are tied to events.

For tests, the existing check that "Plan Without Costs" appears in the HTML output continues to cover plans whose sums are null or zero. A sharper case would seed one plan with visits and fills, one with visits only and one with fills only. It should assert that the visits-only plan shows a prescription total of 0.0, that the fills-only plan has no row, and that the grand total equals the visit sums plus the fill sums of the plans that have rows. That pins both the lookup and the skipped-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-end summary listing, per plan, summed visit cost and summed prescription-fill cost
  * for events between the startDate and endDate report parameters, plus a grand total. getData runs
- * two grouped native queries. The first creates one row map per plan, the second attaches
- * prescriptionTotal to the row with the same plan name, and a final pass defaults it to 0.0.
+ * two grouped native queries. The first creates one row map per plan, with prescriptionTotal
+ * defaulted to 0.0, and indexes it by plan name; the second looks up the row with the same plan
+ * name and overwrites prescriptionTotal with the summed fill cost.
  * executeReport and executeReportAsPdf both compile the template and fill it with those rows and
  * the shared report-parameter map, into which getData writes the title and total. They then export
  * the result as HTML in the reports folder or as PDF at a given path.
@@ -42,10 +43,9 @@
 		Calendar endDate = (Calendar) reportParams.get("endDate");
 		// The year in the title comes from the end date only.
 		int year = endDate.get(Calendar.YEAR);
-		Double totalCost = 0.0;
+		// accumulated as a primitive so the additions below do not box a new Double each time
+		double totalCost = 0.0;
 		String reportTitle = String.format("Year End Summary Report for Calendar Year %d", year);
-		
-		List<Map<String, Object>> reportRows = new ArrayList<Map<String, Object>>();
 		
 		String sql = "SELECT p.name, sum(e.cost) as cost FROM event e JOIN plan p ON e.plan_sid = p.sid"
 						+ " WHERE e.eventDate >= :startDate and e.eventDate <= :endDate"
@@ -59,6 +59,11 @@
 		
 		Collection<Object[]> res = obnoMexService.executeNativeQuery(sql, args);
 		
+		// one row per plan, kept in query order for the report and indexed by plan name so the
+		// prescription sums can be attached without scanning the whole list for each of them
+		List<Map<String, Object>> reportRows = new ArrayList<Map<String, Object>>(res.size());
+		Map<Object, Map<String, Object>> rowsByName = new HashMap<Object, Map<String, Object>>(res.size() * 2);
+		
 		for ( Object[] row : res ) {
 			Map<String, Object> map = new HashMap<String, Object>();
 				
@@ -70,7 +75,12 @@
 			
 			totalCost += cost;
 			
+			// every plan starts without prescription cost, the report needs the key to run;
+			// the prescription query below overwrites it for plans that have fills
+			map.put("prescriptionTotal", 0.0);
+			
 			reportRows.add(map);
+			rowsByName.put(row[0], map);
 		}
 		
 		// prescription amounts
@@ -85,23 +95,14 @@
 		for ( Object[] row : res ) {
 			Object name = row[0];
 			
-			// find the map with the name and set "prescriptionTotal" on it.
-			for ( Map<String, Object> reportRow : reportRows ) {
-				Object rowName = reportRow.get("name");
-				
-				// same plan so we found our row
-				if ( rowName.equals(name) ) {
-					Double cost = amount(row[1]);
-					reportRow.put("prescriptionTotal", cost);
-					totalCost += cost;
-				}
-			}
-		}
-		
-		// make sure every map has prescriptionTotal set, the report needs it to run
-		for ( Map<String, Object> reportRow : reportRows ) {
-			if ( !reportRow.containsKey("prescriptionTotal") ) {
-				reportRow.put("prescriptionTotal", 0.0);
+			// look up the row for the same plan directly; a plan with fills but no visit row
+			// has no line in the report and adds nothing to the total
+			Map<String, Object> reportRow = rowsByName.get(name);
+			
+			if ( reportRow != null ) {
+				Double cost = amount(row[1]);
+				reportRow.put("prescriptionTotal", cost);
+				totalCost += cost;
 			}
 		}
 
